When the adapter hits an item that no subadapter handles, the error says only "No subadapter for" plus the item's own text. It does not say where the item is, what class it is, or which adapter failed. A view type outside the subadapter list surfaces as a bare index error from the list. Both failures should name the adapter and give enough detail to find the faulty mapping.

The adapter maps each item to a subadapter by its index in the cached subadapter list, and that index doubles as the RecyclerView view type. In getItemViewType, an unmatched item ends in an IllegalStateException whose message is "No subadapter for " followed by the item's toString. For a mixed list such as the one in ConnectedAppsAdapter, which holds plain Object items, that text is often a default object string or a data dump. It does not give the position or the item's class, and it does not say which concrete adapter threw. onCreateViewHolder and onBindViewHolder call getSubadapters().get(...) directly with the view type. If that number does not fit the list, the failure is whatever List.get throws, probably an IndexOutOfBoundsException. Its message says nothing about view types or subadapters. A subclass could cause this by overriding getItemViewType, or a holder could carry an invalid type.

I want two things. First, the "no handler" message should carry the position, the item's class name, the number of subadapters checked and the adapter's class name, with the item text kept after the class name. Second, a single private lookup by view type should check the bounds and throw a message that explains what the number is. Putting the check in one helper means creation and binding report the same way, and the bounds logic is not copied into two call sites. I am not adding a handles() check when binding. Today that path may succeed for items the subadapter can still bind, and refusing them would change behaviour rather than just improve reporting.

The item itself may be null, since the list is typed T and setData does not filter its contents. So the class name needs a null guard, or the error path would throw a NullPointerException of its own. The subadapter list may also be empty. In that case every item reports "among 0 subadapters", which points straight at an empty subadapters() result. The lookup helper also covers view types below zero, such as an invalid holder type of -1. The exception type for an unmatched item stays IllegalStateException. A bad view type becomes an IllegalArgumentException with a clear text, because the number passed in is what is wrong. The class doc comment about unmatched items still holds.

As an example, take ConnectedAppsAdapter with two subadapters and a String "x" at position 3 that neither handles. Today the message is "No subadapter for x". Afterwards it reads "No subadapter for item at position 3 of class java.lang.String (x) among 2 subadapters of " followed by the adapter's full class name. Now take view type 5 with the same two subadapters. Today it probably fails inside List.get with an index error. Afterwards it throws IllegalArgumentException "Unknown view type 5 for " plus the adapter class name, then "; expected an index into its 2 subadapters".

Tests should cover four cases: an unhandled item message that includes position and class, a null unhandled item that still yields IllegalStateException rather than a NullPointerException, onCreateViewHolder with an out-of-range type giving IllegalArgumentException, and normal creation and binding of valid types working as before.

@@ -65,13 +65,16 @@
                 return i;
             }
         }
-        throw new IllegalStateException("No subadapter for " + item);
+        throw new IllegalStateException("No subadapter for item at position " + position
+                + " of class " + (item == null ? "null" : item.getClass().getName())
+                + " (" + item + ") among " + all.size() + " subadapters of "
+                + getClass().getName());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseDataView2<?, ?> view = getSubadapters().get(viewType).createView();
+        BaseDataView2<?, ?> view = getSubadapter(viewType).createView();
         return new ViewHolder(view, view.createView(LayoutInflater.from(parent.getContext()), parent));
     }
 
@@ -79,7 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder's own view type is used, so a row is bound by the same subadapter that
         // created its view.
-        getSubadapters().get(holder.getItemViewType()).bind(holder.view, items.get(position), position);
+        getSubadapter(holder.getItemViewType()).bind(holder.view, items.get(position), position);
     }
 
     @NonNull
@@ -93,6 +96,17 @@
         return subadapters;
     }
 
+    @NonNull
+    private Subadapter<?, ?, ?, T> getSubadapter(int viewType) {
+        List<Subadapter<?, ?, ?, T>> all = getSubadapters();
+        if (viewType < 0 || viewType >= all.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for "
+                    + getClass().getName() + "; expected an index into its " + all.size()
+                    + " subadapters");
+        }
+        return all.get(viewType);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
